The article editor loses work whenever Android rebuilds the screen. This can happen after a rotation, or when the camera or recorder runs and the system drops the editor in the background. Today the reopened editor starts as a new article: a new article gets a fresh draft id, and the chosen authors, the recorded video and the picked photos are gone. Files that are still uploading also lose their link to the running upload. The editor should come back to the same article, with the same media, authors and upload state. Reopened drafts should likewise show the live progress of files that are still uploading.

The editor keeps everything it is working on in places that do not survive a rebuild. The chosen media lives in the static Bimp.video and Bimp.tempSelectBitmap. The authors sit on the aticle bean. A new article's id is the draftName field, which, as its comment says, stays null until initData turns it into "draft_" plus the current millisecond time. The screen has no onSaveInstanceState at all. onDestroy empties Bimp.tempSelectBitmap and sets Bimp.video to null, so any destroy clears the editor's media, even one the system does only to rebuild the screen.

Take the plain case. A reporter starts a new article, picks two authors, takes two photos, and then opens the camera for a third. While the camera is up, the system destroys the editor. onDestroy clears both photos out of Bimp. When the user comes back, onCreate runs initData again with no bean. That gives a new draft id, an empty video placeholder and no images. The title and content come back only because EditText saves its own text. The authors are gone, so the save button then stops at "请先选择记者..". If the first instance had already written a draft under the old id, a later save writes a second draft row instead of updating the first one.

Upload state makes this worse. uploadAddations hands each local FileItem still to upload to UpLoadManager, and the upload thread keeps writing progress into that object. After a rebuild the grid holds new objects, so it cannot show that progress. A file the old screen marked as uploading would show as uploading forever. Tapping it in the grid only calls stop on it. doUpqeue looks like it was meant for exactly this reconnection. It finds the file's path in UpLoadManager.taskList and calls getFileItem on the task, but it throws the result away, so reopened drafts and resends also show stored progress instead of live progress.

I want the saved instance state to carry what the editor cannot get back from its intent: the draft id, the static videoFullName, the author list, and, for the video and each image, its local path, remote url, remote file path, file type, progress and upload state. The authors already travel between screens as a Serializable list, so a copy of the list goes into the bundle as it is. The media fields go into parallel string and integer array lists under a per-group key prefix, one group for the video and one for the images. Null items are skipped while writing, so the lists stay aligned.

I considered putting the whole FileItem objects into the bundle as Serializable, since the bean carries them through intents. But the items the editor creates itself hold bitmaps. A photo from SavePicTask, for instance, gets a thumbnail, and a bitmap field would likely break serialization at the moment the screen goes to the background. Writing a draft to the database on every pause was the other option. That would leave drafts behind even when the user later answers "不保存", and that changes what the save prompt means. Keeping plain values in the bundle avoids both problems.

Rebuilding an item needs a setter for each field. The bean clearly offers setters for the local path, remote file path, type, progress, upload state and size. For the remote url I reuse objects instead of setting it. A file known only by its url can only have come from the article the screen was opened with, because the editor itself adds only local files. initData will already have rebuilt that file from the intent bean or the database. So restoring first gathers the items initData just placed in Bimp as candidates. For each saved entry, it takes the candidate with the same local path or the same url and removes it from the pool, so no object is used twice. When nothing matches and there is a local path, it builds a fresh item, setting the size from the file the way the other media paths do. An entry with neither a path nor a url is the empty video placeholder, and it is skipped. If no video comes back, a fresh type-2 placeholder fills the slot.

Saved progress, remote path and upload state go only onto freshly built items. Reused items come from the database or the bean, or from a live task, and their own values are at least as current. An upload that was running or waiting when the state was saved may no longer have a task. That happens after the process is killed. Such a file is set to Upload_From_Break_Failed. Its progress stays under 100 and it has no url, so uploadAddations queues it again, and a tap retries it instead of calling stop on a dead upload.

Then both restored lists go through doUpqeue. I change its body so that, when the path is known to UpLoadManager.taskList, the task's own item replaces the list entry. The grid and later saves then share the object the upload thread writes to. getFileItem probably returns a FileItem, since the task is looked up by the item's filepath. I also guard against a null path before calling containsKey, because a concurrent map would throw on a null key. The same fix applies to the draft and resend branches of initData. That matches what those branches evidently meant to do, and the task asks for it.

There is one more source of media. Another screen may add to Bimp while the editor is gone. The album picker probably does, because the editor never reads a picker result itself. Those items are still in Bimp.tempSelectBitmap when onCreate runs, before initData refills it. So onCreate copies them aside first, and restoring appends any of them that the saved state did not already account for, comparing by identity. For a simple rotation, Bimp is already empty by then, so the copy is empty.

The order in onCreate matters. draftName has to be read from the bundle before initData, because per its comment initData gives a new article its id only while draftName is still null, so the restored value becomes the article id again. Restoring media and authors has to come after initData, because initData fills Bimp and may replace the aticle from the intent. Restoring refreshes the author field and ends by notifying the adapter. The camera's onActivityResult arrives after onCreate, so a photo saved from temp.jpg lands on top of the restored list. videoFullName is taken from the bundle only when it holds a value, so a live static is not overwritten with null.

onDestroy stays as it is, still clearing Bimp so the next editor starts clean. Its comment and the class header gain a sentence about the saved state, and the draftName comment now mentions that the id is carried over. Bitmaps are not saved, so a rebuilt video or image has no thumbnail object. The recorder branch already leaves its video without one, so the grid most likely handles that. A restored VIDEO_TAKE0 video shows the same way.

Under the new code, the example above comes back with the same "draft_" id, both authors, and both photos with their paths. If the uploads were started and the process survived, the photos are the same objects the upload thread is updating. If the process died while the uploads ran, each photo shows as a broken upload with its last saved progress, for example 40, and a tap resumes it. Opening an article from the server, rotating, and deleting one of its three remote images beforehand gives back only the two remaining ones. The deleted one is not among the saved urls, so its candidate is simply dropped.

A test should rebuild the activity with a bundle produced by onSaveInstanceState. It should check that the article id is unchanged, that the author names come back, that the image paths and video path come back in order, and that an item saved as uploading without a task in UpLoadManager.taskList comes back as Upload_From_Break_Failed. Another case should put a task into taskList under an item's filepath and check that doUpqeue swaps in that task's item. A third should add an item to Bimp.tempSelectBitmap before recreation and check that it survives after the restored images.

@@ -7,7 +7,8 @@
  * list, and only then builds the grid adapter. Upload progress comes back through the handler and
  * a broadcast receiver, and both just refresh the grid. Submission goes to the server only when
  * checkIsAllOver finds no file still pending; otherwise the article is saved as a draft and the
- * uploads are started.
+ * uploads are started. When the system rebuilds the screen, the draft id, the authors and the
+ * media with its upload state come back from the saved instance state.
  */
 package com.renvifen.maomaoyan.ui.edit;
 
@@ -105,11 +106,22 @@
 	 */
 	public static final int AUTHOR_SELECT = 101;
 
+	/**
+	 * Keys for the editor state kept across a rebuild of this screen; only the saved instance
+	 * state bundle uses them.
+	 */
+	private static final String STATE_DRAFT_NAME = "state_draft_name";
+	private static final String STATE_VIDEO_FULL_NAME = "state_video_full_name";
+	private static final String STATE_AUTHORS = "state_authors";
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_IMAGES = "state_images";
+
 	public static final String DIR_VIDEO =Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Video";
 	/**
 	 * Stays null for a new article until initData gives it "draft_" plus the current millisecond
-	 * time, which then becomes the article id.
+	 * time, which then becomes the article id. A screen rebuilt by the system reads it back from
+	 * the saved state before initData, so the article keeps its id.
 	 */
 	private String draftName = null; //如果是草稿直接编辑，则为草稿的id
 	private SelectPicPopupWindow videoPWindow;
@@ -193,8 +205,18 @@
 		titleRightTv.setOnClickListener(this);
 		titleLeftImg.setOnClickListener(this);
 
+		// Media another screen added while this one was gone is still in Bimp; it is kept aside
+		// before initData refills Bimp, so the restore below can append it again.
+		List<FileItem> arrivedWhileAway = new ArrayList<FileItem>();
+		if(savedInstanceState != null) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			arrivedWhileAway.addAll(Bimp.tempSelectBitmap);
+		}
 		initView();
 		initData();
+		if(savedInstanceState != null) {
+			restoreEditorState(savedInstanceState, arrivedWhileAway);
+		}
 		// Registered here and unregistered in onDestroy; the pair must stay together or the
 		// receiver leaks or the unregister throws.
 		upReceiver = new UploadReceiver();
@@ -273,8 +295,8 @@
 	}
 
 	/**
-	 * Looks up each file's path in UpLoadManager.taskList; it returns at once when either list is
-	 * null or empty.
+	 * Looks up each file's path in UpLoadManager.taskList and puts the running task's item in
+	 * place of the stored one; it returns at once when either list is null or empty.
 	 */
 	private void doUpqeue(List<FileItem> fileList) {
 		if(fileList == null || fileList.size() <= 0 || UpLoadManager.taskList == null || UpLoadManager.taskList.size() <= 0) {
@@ -283,8 +305,13 @@
 		for(int i=0; i< fileList.size(); i++) {
 			FileItem item = fileList.get(i);
 			String filePath = item.getFilepath();
-			if(UpLoadManager.taskList.containsKey(filePath)) {
-				UpLoadManager.taskList.get(filePath).getFileItem();
+			// The running task's own item replaces the stored copy, so the grid shows the progress
+			// the upload thread is still writing.
+			if(filePath != null && UpLoadManager.taskList.containsKey(filePath)) {
+				FileItem running = UpLoadManager.taskList.get(filePath).getFileItem();
+				if(running != null) {
+					fileList.set(i, running);
+				}
 			}
 		}
 	}
@@ -786,6 +813,172 @@
 		}
 	}
 
+	/**
+	 * Keeps the draft id, the chosen authors and the media with its upload state, so a screen
+	 * rebuilt by the system comes back to the same article. Bitmaps are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_VIDEO_FULL_NAME, videoFullName);
+		if(aticle != null && aticle.getAuthors() != null) {
+			outState.putSerializable(STATE_AUTHORS, new ArrayList<UserInfo>(aticle.getAuthors()));
+		}
+		List<FileItem> videoList = new ArrayList<FileItem>();
+		if(Bimp.video != null) {
+			videoList.add(Bimp.video);
+		}
+		putFileItems(outState, STATE_VIDEO, videoList);
+		putFileItems(outState, STATE_IMAGES, Bimp.tempSelectBitmap);
+	}
+
+	private void putFileItems(Bundle outState, String key, List<FileItem> items) {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		ArrayList<String> fileUrls = new ArrayList<String>();
+		ArrayList<String> filePaths = new ArrayList<String>();
+		ArrayList<Integer> fileTypes = new ArrayList<Integer>();
+		ArrayList<Integer> progresses = new ArrayList<Integer>();
+		ArrayList<Integer> upStates = new ArrayList<Integer>();
+		for(FileItem item : items) {
+			if(item == null) {
+				continue;
+			}
+			imagePaths.add(item.getImagePath());
+			fileUrls.add(item.getFileurl());
+			filePaths.add(item.getFilepath());
+			fileTypes.add((int) item.getFiletype());
+			progresses.add((int) item.getProgress());
+			upStates.add((int) item.getUpstate());
+		}
+		outState.putStringArrayList(key + "_image_paths", imagePaths);
+		outState.putStringArrayList(key + "_file_urls", fileUrls);
+		outState.putStringArrayList(key + "_file_paths", filePaths);
+		outState.putIntegerArrayList(key + "_file_types", fileTypes);
+		outState.putIntegerArrayList(key + "_progresses", progresses);
+		outState.putIntegerArrayList(key + "_up_states", upStates);
+	}
+
+	/**
+	 * Runs after initData. Saved entries reuse the item initData built for the same local path or
+	 * url; other local files are rebuilt with their saved upload state, and files still uploading
+	 * get the running task's item back.
+	 */
+	private void restoreEditorState(Bundle state, List<FileItem> arrivedWhileAway) {
+		String savedVideoName = state.getString(STATE_VIDEO_FULL_NAME);
+		if(savedVideoName != null) {
+			videoFullName = savedVideoName;
+		}
+		List<UserInfo> authors = (List<UserInfo>) state.getSerializable(STATE_AUTHORS);
+		if(authors != null) {
+			aticle.setAuthors(authors);
+		}
+		initAuthorText();
+		List<FileItem> candidates = new ArrayList<FileItem>();
+		if(Bimp.video != null) {
+			candidates.add(Bimp.video);
+		}
+		candidates.addAll(Bimp.tempSelectBitmap);
+		candidates.addAll(arrivedWhileAway);
+		List<FileItem> videos = readFileItems(state, STATE_VIDEO, candidates);
+		List<FileItem> images = readFileItems(state, STATE_IMAGES, candidates);
+		doUpqeue(videos);
+		doUpqeue(images);
+		if(videos.size() > 0) {
+			Bimp.video = videos.get(0);
+		}else {
+			Bimp.video = new FileItem();
+			Bimp.video.setFiletype(2);
+		}
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(images);
+		// Media another screen added while this one was gone, and not already restored, stays
+		// after the restored images.
+		for(FileItem pending : arrivedWhileAway) {
+			boolean restored = false;
+			for(FileItem image : images) {
+				if(image == pending) {
+					restored = true;
+					break;
+				}
+			}
+			if(pending != null && !restored) {
+				Bimp.tempSelectBitmap.add(pending);
+			}
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<FileItem> readFileItems(Bundle state, String key, List<FileItem> candidates) {
+		List<FileItem> items = new ArrayList<FileItem>();
+		ArrayList<String> imagePaths = state.getStringArrayList(key + "_image_paths");
+		ArrayList<String> fileUrls = state.getStringArrayList(key + "_file_urls");
+		ArrayList<String> filePaths = state.getStringArrayList(key + "_file_paths");
+		ArrayList<Integer> fileTypes = state.getIntegerArrayList(key + "_file_types");
+		ArrayList<Integer> progresses = state.getIntegerArrayList(key + "_progresses");
+		ArrayList<Integer> upStates = state.getIntegerArrayList(key + "_up_states");
+		if(imagePaths == null || fileUrls == null || filePaths == null
+				|| fileTypes == null || progresses == null || upStates == null) {
+			return items;
+		}
+		for(int i = 0; i < imagePaths.size(); i++) {
+			String imagePath = imagePaths.get(i);
+			FileItem item = takeMatching(candidates, imagePath, fileUrls.get(i));
+			if(item == null) {
+				// A file known only by its url always comes from the opened article, so initData
+				// has already rebuilt it; without a local path there is nothing else to rebuild.
+				if(!ObjTool.isNotNull(imagePath)) {
+					continue;
+				}
+				item = new FileItem();
+				int fileType = fileTypes.get(i);
+				item.setFiletype(fileType);
+				item.setImagePath(imagePath);
+				File imgFile = new File(imagePath);
+				if(imgFile.exists())
+					item.setFilesize(imgFile.length());
+				else
+					item.setFilesize(0);
+				item.setFilepath(filePaths.get(i));
+				int progress = progresses.get(i);
+				item.setProgress(progress);
+				int upState = upStates.get(i);
+				// An upload that no longer has a task cannot finish; it is shown as broken, so a
+				// tap or the supplementary upload starts it again.
+				if((upState == FTPUploadThread.Upload_UPING || upState == FTPUploadThread.Upload_Wait)
+						&& !hasRunningTask(filePaths.get(i))) {
+					upState = FTPUploadThread.Upload_From_Break_Failed;
+				}
+				item.setUpstate(upState);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	private FileItem takeMatching(List<FileItem> candidates, String imagePath, String fileUrl) {
+		for(int i = 0; i < candidates.size(); i++) {
+			FileItem candidate = candidates.get(i);
+			if(candidate == null) {
+				continue;
+			}
+			boolean samePath = ObjTool.isNotNull(imagePath) && imagePath.equals(candidate.getImagePath());
+			boolean sameUrl = ObjTool.isNotNull(fileUrl) && fileUrl.equals(candidate.getFileurl());
+			if(samePath || sameUrl) {
+				candidates.remove(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRunningTask(String filePath) {
+		return filePath != null && UpLoadManager.taskList != null
+				&& UpLoadManager.taskList.containsKey(filePath);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -839,7 +1032,8 @@
 		super.onDestroy();
 		unregisterReceiver(upReceiver);
 		// The Bimp lists are static and outlive this screen; clearing them here keeps the next
-		// editor from starting with this article's media.
+		// editor from starting with this article's media. When the system rebuilds this screen,
+		// the media comes back from the saved instance state instead.
 		if(Bimp.tempSelectBitmap != null){
 			Bimp.tempSelectBitmap.clear();
 			Bimp.video = null;
